The account catalogs can only be probed one name at a time. `AccountType.fromString` hides a reflective scan of the declared constants. Nothing lets a caller list the supported account types, or check whether an auth type string is one the SDK declares. Code that wants to show linkable accounts, or validate a stored type, has to copy the constants by hand, and that copy goes stale when a new type is added. Callers need a read-only list of every account type and every auth type, plus a way to test an auth type string. Existing name resolution must behave exactly as it does now.

Today `AccountType.fromString` does all its work inline. It asks the class for its public fields and keeps the ones whose type is `AccountType`. It reads each of these with a null receiver and returns the first whose name equals the input exactly. It falls back to `unknown`. The header comment presents this as a feature: a new public static constant becomes resolvable with no other change. The only thing that benefits from that reflection, though, is the single lookup. The list of constants it builds along the way is discarded as soon as the loop ends.

That leaves a gap for any caller that needs the whole catalog. Examples are a screen that offers every account kind to link, a check that a persisted type name is still supported, or a debug dump. Such code has to name `googlePlayGame`, `device`, `oppoNet` and `vivoNet` itself. That is the maintenance trap the reflective lookup was written to avoid. `AuthType` is worse off. It is a bag of string constants with no lookup at all, so a caller cannot tell whether "OAUTH_2" or "oauth_2" is a value the SDK declares.

What I want is a listing for each catalog, exposed as `values()` on both nested classes, plus a membership test for auth type strings. For `AccountType`, the listing includes `unknown`, because it is a declared constant like the others. Callers that want only real types already have `isKnown` to filter with. For `AuthType`, `isKnown(String)` mirrors the existing `AccountType.isKnown` in spirit. It takes a string, because the auth types are plain strings. The comparison is case-sensitive, matching how `fromString` compares account names.

The reflection should live in one place rather than be copied into two classes. I plan a private static generic helper on the outer class. It takes the owning class and the exact field type, walks `getFields()`, and skips anything whose declared type is not an exact match or that is not static. It reads the rest with a null receiver and collects the non-null values. An `IllegalAccessException` still gets `printStackTrace` and the field is skipped, which is how `fromString` treats it today. The static check needs `java.lang.reflect.Modifier`. The list needs `ArrayList`, `Collections` and `List`, so those imports come along. The nested classes are static members of the same outer class, so they can call the private helper.

The static check is new but changes nothing that exists. `AccountType` has one instance field, `name`, and it is a `String`, so the type filter already excludes it from the `AccountType` scan. In the `AuthType` scan every `String` field is static today. The check only protects against someone later adding an instance `String` field. Reading that field with a null receiver would throw rather than be skipped.

I considered keeping `fromString` as it is and adding `values()` as a second, separate scan. That would leave two loops that must agree on which fields count, and they would drift. Instead, `fromString` becomes a loop over `values()` that returns the first entry whose `getName()` equals the input, and `unknown` otherwise. Its doc comment now says it looks through `values()` rather than scanning fields. The rest of that comment, about null and unmatched input and case sensitivity, stays true. The header comment also gains a sentence on the listings and the auth type check.

Behaviour of the lookup must not move. Input "OPPO_NET" today finds the field whose value is named "OPPO_NET" and returns `oppoNet`. Under the new lines, `values()` contains `oppoNet`, its name equals "OPPO_NET", and it is returned. Input "device" matches nothing today and yields `unknown`. It matches nothing in `values()` either, so it yields `unknown` again. A null input never matches, because `getName().equals(null)` is false, so it still resolves to `unknown`.

Order deserves care. `getFields()` promises no particular order, and both listings inherit that. I say so in the doc comments so nobody builds a UI that relies on declaration order. For `fromString` the order does not matter, because every constant has a distinct name and at most one can match. Both lists are wrapped with `Collections.unmodifiableList`, so a caller cannot add to or remove from the catalog through the returned view. Each call builds a fresh list. That costs a full reflective pass per call, where `fromString` today stops at the first match, so lookups can get slightly slower.

For `AuthType`, `values()` returns the seven declared strings. `isKnown("OAUTH_2")` is true, and `isKnown("oauth_2")` is false because the test is case-sensitive. `isKnown(null)` is false; the explicit null check keeps that obvious rather than leaving it to `contains`. Nothing here alters the strings themselves. The default `getAuthType` still returns `deviceAuth`, and the names that are probably sent to the server are untouched, so no stored or transmitted format changes.

Callers keep working. `CommonAccount` reads `getAccountTypeName`, `CommonLoginManager` passes `AccountType.device` and puts the type into its link JSON, and several subclasses override `getAccountType` and `getAuthType`. None of those paths touch the new members, and the signature of `fromString` is unchanged. The outer class only gains a private method, so subclasses see no new surface.

A test should pin down a few things. `AccountType.values()` has exactly five entries, and they include `unknown`. Every entry round-trips through `fromString(type.getName())` to the same instance. `fromString` still returns `unknown` for "device", for null and for an empty string. `AuthType.values()` has seven entries, and `isKnown` accepts each of them while rejecting a lowercased variant and null. Calling `add` on either returned list throws `UnsupportedOperationException`.

@@ -5,11 +5,17 @@
  * getAccountId, and getAccountTypeName and getAuthType build on them with defaults.
  * AccountType.fromString maps a stored name back to its object by reflecting over the public
  * static fields, so any new public static AccountType constant becomes resolvable with no other
- * change.
+ * change. The same reflection backs AccountType.values and AuthType.values, which list every
+ * declared constant, and AuthType.isKnown, which tells whether a string is one of the declared
+ * auth types.
  */
 package com.branelin.sdk.login;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 public abstract class BaseAdditionAccount<AccountToken> implements SdkLoginInfo {
@@ -35,6 +41,32 @@
         return AuthType.deviceAuth;
     }
 
+    /**
+     * Reads the public static fields of owner whose declared type is exactly fieldType, in the
+     * order reflection reports them, skipping null values and fields that cannot be read.
+     */
+    private static <T> List<T> readPublicStaticFields(Class<?> owner, Class<T> fieldType) {
+        List<T> result = new ArrayList<T>();
+        Field[] fields = owner.getFields();
+        if (fields != null) {
+            for (Field field : fields) {
+                if (field.getType() != fieldType || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    // The fields are static, so they are read with a null receiver.
+                    T value = fieldType.cast(field.get(null));
+                    if (value != null) {
+                        result.add(value);
+                    }
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
     public static class AccountType {
         public static final AccountType googlePlayGame = new AccountType("GOOGLE_PLAY_GAME");
         public static final AccountType device = new AccountType("DEVICE");
@@ -48,39 +80,31 @@
         }
 
         /**
-         * Scans the public fields of type AccountType and returns the first whose name equals
-         * typeStr exactly. Null or unmatched input yields unknown, never null. For example,
-         * "DEVICE" resolves to device, but "device" resolves to unknown because the comparison is
-         * case-sensitive.
+         * Looks through values() and returns the first type whose name equals typeStr exactly.
+         * Null or unmatched input yields unknown, never null. For example, "DEVICE" resolves to
+         * device, but "device" resolves to unknown because the comparison is case-sensitive.
          */
         public static AccountType fromString(String typeStr) {
-            Field[] fields = AccountType.class.getFields();
-            AccountType result = unknown;
-            if (fields != null) {
-                for (Field field : fields) {
-                    try {
-                        if (field.getType() == AccountType.class) {
-
-                            // The fields are static, so they are read with a null receiver.
-                            AccountType fValue = (AccountType) field.get(null);
-                            if (fValue != null && fValue.getName().equals(typeStr)) {
-                                result = fValue;
-                                break;
-                            }
-                        }
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
+            for (AccountType type : values()) {
+                if (type.getName().equals(typeStr)) {
+                    return type;
                 }
             }
-            return result;
-
+            return unknown;
         }
 
         public static boolean isKnown(AccountType type) {
             // An identity check is enough because the constructor is private, so the only
             // instances are the constants declared in this class.
             return type != null && unknown != type;
+        }
+
+        /**
+         * Returns every declared account type, unknown included, as a read-only list. The order
+         * follows reflection and is not guaranteed, so callers should not depend on it.
+         */
+        public static List<AccountType> values() {
+            return Collections.unmodifiableList(readPublicStaticFields(AccountType.class, AccountType.class));
         }
 
         public String getName() {
@@ -102,6 +126,22 @@
         public static final String googlePlayGamesAuth = "GOOGLE_PLAY_GAMES_AUTH";
         public static final String oppoNetAuth = "OPPO_NET_AUTH";
         public static final String vivoNetAuth = "VIVO_NET_AUTH";
+
+        /**
+         * Returns every declared auth type string as a read-only list. The order follows
+         * reflection and is not guaranteed.
+         */
+        public static List<String> values() {
+            return Collections.unmodifiableList(readPublicStaticFields(AuthType.class, String.class));
+        }
+
+        /**
+         * Tells whether authType is exactly one of the declared auth types. The comparison is
+         * case-sensitive, and null is never known.
+         */
+        public static boolean isKnown(String authType) {
+            return authType != null && values().contains(authType);
+        }
     }
 
 }
